When a database is created with a variant outside the known range, the helper quietly falls back to a catch-all table. Version upgrades are also swallowed without any trace. Both should leave a log line naming the variant and versions, so misconfigured callers and skipped migrations can be seen.

Today onCreate switches on this.variant. Values 0 to 28 each create their own table, and every other value drops into the default branch. That branch creates a fallback table without saying anything. A caller that passes a mistyped or out-of-range variant therefore gets a working but unexpected table, and nothing in the log shows it. The callers in the program all pass values inside that range, such as 13, 19 and 28, so a warning there should never fire in normal use. That makes it a clean signal when it does fire.

onUpgrade has the same gap. It reads the variant and runs no statement, and SQLiteOpenHelper then records the new version. An upgrade that may have been expected to migrate something is silently skipped.

I want a warning in the default branch that includes the offending variant. Routing such values to an error would change behaviour callers may depend on, so I keep the fallback. I also want an info line in onUpgrade that gives the variant, oldVersion and newVersion. I use android.util.Log with one class-level TAG constant, which needs a new import. I put the log call inside the default branch itself, not in a check before the switch. That keeps the existing note about how Java matches case labels accurate, and it keeps the table-creation statement unchanged. The comment in onUpgrade says only the variant is read, so I reword it to mention the log line.

Here are the examples. For variant 13, onCreate still creates dyhsfrrghpqncjpmhkwr and logs nothing. For variant 29 or -1, it still creates the fallback table, and it now also warns, for example "onCreate: no table for variant 29, creating default table". An upgrade from version 1 to 2 with variant 19 still changes no schema, and now logs "onUpgrade: variant 19 from version 1 to 2, schema left unchanged". A test with a log-capturing shadow should check three things: the warning appears only for out-of-range variants, the upgrade line carries both version numbers, and neither path changes which tables exist.

@@ -11,10 +11,13 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 public final class SchemaHelper
   extends SQLiteOpenHelper
 {
+  private static final String TAG = "SchemaHelper";
+  
   /** Selects which table onCreate creates. */
   public final int variant;
   
@@ -104,6 +107,9 @@
     switch (this.variant)
     {
     default: 
+      // No case label matches, so the fallback table is used; warn so that a caller passing an
+      // unexpected variant shows up in the log instead of silently getting this table.
+      Log.w(TAG, "onCreate: no table for variant " + this.variant + ", creating default table");
       // IF NOT EXISTS lets the statement succeed on a file that already holds this table;
       // AUTOINCREMENT makes SQLite hand out ids that never reuse those of deleted rows.
       database.execSQL("CREATE TABLE IF NOT EXISTS fvkufpovjjszppiiqvwei (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
@@ -201,9 +207,11 @@
   @Override
   public final void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion)
   {
-    // Only the variant is read and no statement runs, so a version increase keeps every existing
-    // table and row; SQLiteOpenHelper still stores the new version after this returns, so later
-    // opens at that version skip onUpgrade.
+    // Only the variant is read and logged and no statement runs, so a version increase keeps every
+    // existing table and row; SQLiteOpenHelper still stores the new version after this returns, so
+    // later opens at that version skip onUpgrade.
     int variant = this.variant;
+    Log.i(TAG, "onUpgrade: variant " + variant + " from version " + oldVersion + " to " + newVersion
+        + ", schema left unchanged");
   }
 }
